Every blood dynamo sync message carries both the stored energy and the blood amount, and the client overwrites both each time. Code that knows only one of them changed still has to snapshot and resend the other. The client also always replaces its values with whatever the packet held. Senders should be able to sync just the energy or just the blood, and the client should leave the other amount untouched. The existing way of building a full message from a tile must keep working and produce the same packet it does now.

Today the message has one way to be built from a tile. The `BloodDynamoMessage(BloodDynamoTile)` constructor puts three keys into a fresh compound tag: "pos" as a long from the tile position, "energy" as an int from `tile.energy.getEnergyStored()` and "blood" as an int from `tile.tank.getAmount()`. The tag travels through `ByteBufUtils.writeTag` and `readTag`. On the client thread the handler looks up the tile in `CWorld` and, if it is a `BloodDynamoTile`, calls `te.tank.setAmount` with the "blood" int and `te.energy.setEnergy` with the "energy" int, then `func_70296_d`. Both values are always written. There is no way to say "only the energy moved."

That is awkward for a dynamo. Energy probably changes every tick while it runs, and the blood level changes only when the tank is filled or drained. A sender that reacts to one of these has to resend the other as well. The client then rewrites a value that did not change. Worse, the handler reads both keys with `func_74762_e` unconditionally. A tag missing one of them reads back as 0, so the handler cannot be fed a partial tag without emptying the tank or the buffer. The handler has to become key-aware before partial messages make sense.

My plan is a second constructor that takes the tile plus two booleans, `syncEnergy` and `syncBlood`. It always writes "pos" and writes each amount only when it is chosen. The existing one-argument constructor delegates with both set to true. That keeps `Main.network.deliver(new ModPacketHandler.BloodDynamoMessage(serverTile), Side.CLIENT)` and every other current caller building exactly the tag they build now: same keys, same types, same values. For readability at call sites I also add two static factories, `energyOnly` and `bloodOnly`, placed after `fromBytes`. That way senders don't pass bare boolean pairs around.

On the receiving side, each setter is guarded with the tag's `func_74764_b` key check, so an amount is applied only when its key is present. `func_70296_d` still runs after the tile is found, as it does now. The comment about `setAmount` and `BloodContainer.lockedFluid` stays attached to the blood branch, since that caveat still applies whenever blood is synced.

I considered letting the sender put a sentinel such as -1 in for "unchanged" instead of leaving keys out. That would keep the tag shape fixed. But it puts a magic value into the protocol, and the handler would have to know that -1 is never a real amount. Omitting the key says the same thing with the tag's own vocabulary. It also leaves a full message byte-for-byte what it is now.

A message that syncs neither amount would only move a position and mark the tile dirty. That is almost certainly a caller mistake. So the new constructor throws an `IllegalArgumentException` when both flags are false, rather than sending an empty update. The no-argument constructor the network layer uses is untouched, and `fromBytes` still just reads whatever tag arrived. Registration as message id 0 on `Side.CLIENT` is unaffected.

Compatibility: full messages keep the same wire shape, so nothing that already sends or receives them sees a difference. A partial message would be misread by a client built before this change, because it would zero the missing amount. Server and client ship as one mod, though, so both sides probably carry the same handler. The file header and the javadoc on `content` both describe energy and blood as always present. I rewrite them to say the amounts are optional and that only carried amounts are written back.

Two examples. Take a server tile holding 5000 energy and 1000 blood, and a client copy holding 4000 energy and 800 blood. With the one-argument constructor, today and after the change, the tag holds pos, energy 5000 and blood 1000, and the client ends at 5000 and 1000. With `energyOnly`, the tag holds pos and energy 5000 only. The new handler sets energy to 5000 and skips the tank, so the client ends at 5000 energy and 800 blood. If that same tag reached today's handler, `func_74762_e("blood")` would return 0 and the tank would be set to 0. That is exactly the failure the guard prevents. `bloodOnly` mirrors this: blood becomes 1000 and energy stays 4000.

A test should pin down four things. A full message still updates both values. An energy-only message leaves the client tank amount as it was, and a blood-only message leaves the client energy as it was. Building a message with both flags false throws. The existing case that nulls `CWorld` before delivering should still pass unchanged, because the null check in the handler comes before any key is read.

@@ -1,8 +1,8 @@
 /*
- * Sends a blood dynamo's stored energy and blood amount to the client and applies them there. The
- * tile constructor snapshots position, energy and blood into one compound tag, which toBytes and
- * fromBytes carry through the buffer. The handler finds the tile at that position in CWorld and
- * writes both amounts back.
+ * Sends a blood dynamo's stored energy, blood amount or both to the client and applies them there.
+ * The tile constructors snapshot the position and the chosen amounts into one compound tag, which
+ * toBytes and fromBytes carry through the buffer. The handler finds the tile at that position in
+ * CWorld and writes back only the amounts the tag carries.
  */
 package com.belnera.bloodDynamo.packets;
 
@@ -26,8 +26,8 @@
     public static class BloodDynamoMessage implements IMessage
     {
         /**
-         * Keys "pos" (long), "energy" and "blood" (ints); null until a constructor or fromBytes
-         * sets it.
+         * Key "pos" (long) always, and "energy" and "blood" (ints) only for the amounts the sender
+         * chose to sync; null until a constructor or fromBytes sets it.
          */
         private NBTTagCompound content;
 
@@ -38,13 +38,32 @@
         {
         }
 
+        /**
+         * Syncs both the stored energy and the blood amount of the tile.
+         */
         public BloodDynamoMessage(BloodDynamoTile tile)
         {
+            this(tile, true, true);
+        }
+
+        /**
+         * Syncs only the chosen amounts; the client keeps its current value for the other one.
+         * At least one of the two must be chosen.
+         */
+        public BloodDynamoMessage(BloodDynamoTile tile, boolean syncEnergy, boolean syncBlood)
+        {
+            if (!syncEnergy && !syncBlood) {
+                throw new IllegalArgumentException("A blood dynamo message must sync energy, blood or both");
+            }
             NBTTagCompound tag = new NBTTagCompound();
             // The position is packed into one long, and the handler unpacks it with BlockPos.
             tag.func_74772_a("pos", tile.func_174877_v().func_177986_g());
-            tag.func_74768_a("energy", tile.energy.getEnergyStored());
-            tag.func_74768_a("blood", tile.tank.getAmount());
+            if (syncEnergy) {
+                tag.func_74768_a("energy", tile.energy.getEnergyStored());
+            }
+            if (syncBlood) {
+                tag.func_74768_a("blood", tile.tank.getAmount());
+            }
             content = tag;
         }
 
@@ -56,6 +75,22 @@
         @Override
         public void fromBytes(ByteBuf buf) {
             content = ByteBufUtils.readTag(buf);
+        }
+
+        /**
+         * Builds a message that syncs only the stored energy of the tile.
+         */
+        public static BloodDynamoMessage energyOnly(BloodDynamoTile tile)
+        {
+            return new BloodDynamoMessage(tile, true, false);
+        }
+
+        /**
+         * Builds a message that syncs only the blood amount of the tile.
+         */
+        public static BloodDynamoMessage bloodOnly(BloodDynamoTile tile)
+        {
+            return new BloodDynamoMessage(tile, false, true);
         }
     }
 
@@ -71,10 +106,15 @@
                     // Only a blood dynamo at that position is updated.
                     if (tile instanceof BloodDynamoTile) {
                         BloodDynamoTile te = (BloodDynamoTile) tile;
-                        // On an empty tank, setAmount creates fluid only when
-                        // BloodContainer.lockedFluid is set.
-                        te.tank.setAmount(message.content.func_74762_e("blood"));
-                        te.energy.setEnergy(message.content.func_74762_e("energy"));
+                        // Only the amounts the message carries are written; the others stay.
+                        if (message.content.func_74764_b("blood")) {
+                            // On an empty tank, setAmount creates fluid only when
+                            // BloodContainer.lockedFluid is set.
+                            te.tank.setAmount(message.content.func_74762_e("blood"));
+                        }
+                        if (message.content.func_74764_b("energy")) {
+                            te.energy.setEnergy(message.content.func_74762_e("energy"));
+                        }
                         te.func_70296_d();
                     }
                 }
